Every purchase-history row draws its date, pack, amount and status at a fixed 14 dp. Screens that show the history can't pick a different size. A compact or enlarged layout, or a user who wants larger text in their purchase list, has to accept 14 dp. Screens should be able to choose the size when they create the list and change it later, with visible rows redrawn at once. Existing screens that say nothing about size must still get exactly 14 dp. A size of zero, a negative size or a nonsense value should be refused clearly.

Right now the holder's bind method sets four text sizes, and each call passes the literal 14 with TypedValue.COMPLEX_UNIT_DIP. It does this once for dateText, packText, coinsText and statusText. The number appears four times and nothing outside the holder can influence it. The adapter has one constructor, which takes only the list and hands the context and the adapter_shop_history layout to ArrayAdapter. No state on the adapter could carry a size even if bind wanted to read one.

Oddly, bind already receives the adapter as its first parameter, typed as a plain ArrayAdapter, and never uses it. That is the natural path for the size. getView calls holder.bind(this, item, position), so the holder always gets the ShopHistoryAdapter that owns it. If I narrow the parameter type to ShopHistoryAdapter, bind can ask the adapter for its current size. getView needs no change, and the holder needs no size of its own that could fall out of step.

I considered two other routes. The first is to store the size on each ShopHistoryHolder when it is built. Holders are created only when view is null, so a later size change would never reach recycled rows, and that is the bug the feature should avoid. The second is a dimension resource instead of a number. A resource picks one value per configuration, but it does not let two screens choose differently or let a screen change the size at runtime, which is what the task asks for. A float field on the adapter, read fresh on every bind, covers both cases.

Here is the shape I want. A DEFAULT_TEXT_SIZE_DP constant of 14f names the number that is currently repeated. A private textSizeDp field holds the adapter's size. The existing one-argument constructor delegates to a new two-argument one with the default. The two-argument constructor calls super exactly as today and then stores the checked size. A getTextSizeDp getter lets the holder, and anyone else, read the value. A setTextSizeDp setter changes it and calls notifyDataSetChanged, so the ListView rebinds the rows on screen and every row picks up the new size on its next bind.

Both known callers build the adapter with the list alone. ActivityShopHistory does new ShopHistoryAdapter(items) and FragmentShopHistory does new ShopHistoryAdapter(historyItems). Both keep compiling and land on the default of 14f. The value passed to setTextSize goes from the int 14 to the float 14f. setTextSize takes a float either way, so the rendered size is the same. For a row with status 2, type 1 and a date of "1399-05-12", the current code shows "1399/05/12", the coins text and the shop_status_2 text in green_dark, all at 14 dp. With the new code and no size given, it shows the same thing at 14 dp. With an adapter built as new ShopHistoryAdapter(items, 16f), it shows the same texts and colours at 16 dp.

Validation needs care because of floats. A plain textSizeDp <= 0 check would let NaN through, since every comparison with NaN is false. A NaN size would then reach setTextSize on all four views. So the check is written as !(textSizeDp > 0), which rejects zero, negatives and NaN in one test. Positive infinity would pass that test. I'll also reject infinite values with Float.isInfinite, because they are no more meaningful as a text size. Rejected values throw IllegalArgumentException with the offending value in the message. This matches the standard library's style for bad arguments and fails at the call site rather than as odd layout later. One small static helper holds the check so the constructor and the setter cannot drift apart.

The setter returns early when the new size equals the current one. Calling setTextSizeDp(14f) on a default adapter should not cause a rebind of the whole list. That early return compares floats with ==, which is fine here because the values come straight from callers and are not computed. When the size does change, notifyDataSetChanged is enough. ArrayAdapter relies on it to tell its observers to redraw, and bind reads the size again for every row it touches, recycled or new.

Inside bind, I read the size once into a local at the top and use it for all four setTextSize calls. That keeps the four views consistent within a single bind even if a setter call somehow slipped in between, and it keeps the lines about as short as they are now. The comment above the status branches, which covers colours and the stale text for unknown statuses, says nothing about size and stays true. The file header says the rows are written "at 14 dp", which becomes incomplete, so I'm rewording it to say 14 dp is the default and that the size can be chosen and changed.

The stale status text for unknown codes is a real quirk, but it is a separate matter. I'm leaving it alone so this change does one thing. The status colours, the amount wording by type, and the dash for statuses other than 2 all stay exactly as they are.

Tests should pin down a few things. An adapter built with the list alone reports getTextSizeDp() of 14f and binds rows whose four TextViews have a text size equivalent to 14 dp. An adapter built with 16f binds rows at 16 dp. Calling setTextSizeDp(18f) on a populated adapter notifies observers once, and the next getView on a recycled view returns a row at 18 dp. Calling it again with 18f does not notify. Passing 0f, -3f, Float.NaN or Float.POSITIVE_INFINITY to either the constructor or the setter throws IllegalArgumentException. After a rejected setter call, the previous size is still in place.

@@ -1,7 +1,9 @@
 /*
  * Shows purchase-history rows from ReportData. getView reuses adapter_shop_history rows through a
  * ShopHistoryHolder stored in the view's tag, and bind writes the date, pack, amount and status at
- * 14 dp. An amount appears only for status 2 and is worded by the report type. The status text and
+ * the adapter's text size: 14 dp unless the caller passes another size to the constructor or later
+ * calls setTextSizeDp, which redraws the rows. An amount appears only for status 2 and is worded by
+ * the report type. The status text and
  * its colour come from the status code.
  */
 package com.alrivo.instafollower.ui.adapter;
@@ -21,8 +23,37 @@
 
 public class ShopHistoryAdapter extends ArrayAdapter {
 
+    public static final float DEFAULT_TEXT_SIZE_DP = 14f;
+
+    private float textSizeDp;
+
     public ShopHistoryAdapter(ArrayList history) {
+        this(history, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    public ShopHistoryAdapter(ArrayList history, float textSizeDp) {
         super(ApplicationLoader.applicationContext, R.layout.adapter_shop_history, history);
+        this.textSizeDp = checkTextSize(textSizeDp);
+    }
+
+    public float getTextSizeDp() {
+        return textSizeDp;
+    }
+
+    // Changes the size of every row's texts, in dp, and redraws the rows on screen.
+    public void setTextSizeDp(float textSizeDp) {
+        checkTextSize(textSizeDp);
+        if (this.textSizeDp == textSizeDp)
+            return;
+        this.textSizeDp = textSizeDp;
+        notifyDataSetChanged();
+    }
+
+    // Written as !(size > 0) so that NaN is refused along with zero and negatives.
+    private static float checkTextSize(float textSizeDp) {
+        if (!(textSizeDp > 0) || Float.isInfinite(textSizeDp))
+            throw new IllegalArgumentException("textSizeDp must be a positive finite number: " + textSizeDp);
+        return textSizeDp;
     }
 
 
@@ -59,12 +90,14 @@
 
         }
 
-        public void bind(ArrayAdapter adapter, ReportData report, int position) {
+        public void bind(ShopHistoryAdapter adapter, ReportData report, int position) {
+            // Read on every bind so recycled rows follow a size changed after they were created.
+            float textSize = adapter.getTextSizeDp();
             // Dashes become slashes, so "a-b-c" shows as "a/b/c". report.date must not be null.
             this.dateText.setText(report.date.replaceAll("-", "/"));
-            this.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            this.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             this.packText.setText(report.pack);
-            this.packText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            this.packText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             // Only status 2 shows an amount: type 1 uses the coins string, type 2 followers, and
             // any other type views, with nn replaced by count. For example, type 2 with count 50
             // puts 50 into the followers text. Every other status shows a dash.
@@ -79,8 +112,8 @@
             }
             else
                 this.coinsText.setText("-");
-            this.coinsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            this.coinsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
             // Status 0 is gray_dark, 1 red_pressed and 2 green_dark. Any other status sets neither
             // text nor colour, so the row keeps what its previous bind left.
